When a wait in the test helpers times out, the failure only says "condition not met in time", so a failing test gives no hint which wait expired. Waits should be able to say what they were waiting for, and the address-pick wait should use this.

until() runs the main looper, checks the condition, and sleeps 20 ms between passes. Once the ten-second deadline has passed and one more idle-and-check has failed, it calls fail("condition not met in time"). That message is the same for every wait. Tests wait on logins, on place predictions, on started activities and on server answers. When one of them times out, the assertion does not say which one, and the stack trace only points into the shared helper or a lambda.

I want an overload that takes a short description of what is awaited and appends it to the failure message. The existing one-argument until keeps its signature and delegates with no description, so it still fails with exactly "condition not met in time". Callers that pass only a lambda, such as the wait for peekNextStartedActivityForResult or the one for isFinishing or serverAnswered, still compile and still resolve to the one-argument form. Overload resolution is safe because the two methods take different numbers of arguments. I could change the message inside the existing method instead, but it would have nothing specific to say. I could also wrap each caller's wait in its own try/catch, but that would repeat the same boilerplate at every call site.

pickPlace is the wait that benefits most, because its condition depends on the query. It waits for a prediction whose full text contains the lowercased first word. So it passes a description that names both that word and the full query. For "Tour Eiffel", a timeout now reads: condition not met in time: a prediction containing "tour" for the query "Tour Eiffel". Before, it read only: condition not met in time. A null description gives the plain message, and that is how the one-argument form keeps its old text. The deadline, the sleep, the interrupt handling and the order of idle and check stay as they are.

A test could pin this down by calling until with a description and a condition that is always false, then checking that the AssertionError message ends with that description. Another test could call the one-argument form and check that its message is still exactly the old text.

@@ -56,6 +56,14 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Like until(condition), but names what is awaited, so a timeout says which wait expired. A
+     * null description gives the plain message.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         // Deadline is ten seconds of wall-clock time. The 20 ms sleep between passes lets
         // background threads make progress.
         long end = System.currentTimeMillis() + 10_000;
@@ -65,7 +73,8 @@
             // without sleeping.
             if (condition.getAsBoolean()) return;
             // Fails only once the deadline has passed and one more idle-and-check has run.
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end)
+                fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -115,8 +124,10 @@
         search.setText(query);
         // Waits until the adapter's async results have arrived and the first one matches, so
         // leftover predictions from an earlier query are not picked.
-        until(() -> adapter.getCount() > 0
-                && adapter.getPrediction(0).getFullText(null).toString().toLowerCase().contains(word));
+        // The description names the word and the query, so a timeout shows which search failed.
+        until("a prediction containing \"" + word + "\" for the query \"" + query + "\"",
+                () -> adapter.getCount() > 0
+                        && adapter.getPrediction(0).getFullText(null).toString().toLowerCase().contains(word));
         search.showDropDown();
         idle();
         // Selecting row 0 and then calling performCompletion fires the field's item click
